After the cities load on startup, the main page waits for the first weather page's view before giving it the radar WebView. It waits by reposting a check onto the main thread over and over, which keeps the main looper busy exactly while the first frames are being built. The wait should cost nothing between checks and finish as soon as the page has a view.

When loadOrmCity completes, doOnCompleted notifies the adapter, takes weatherFragments.get(0) and posts a Runnable to entryViewPager. If the fragment has no view yet, the Runnable posts itself again. Nothing makes it wait: each repost goes straight back into the message queue and runs on the next looper turn. Until the pager builds the first fragment's view, the main thread keeps running getView checks back to back. That happens during startup, which is when the main thread is busiest with inflating, measuring and committing fragment transactions. If the view never arrives, for example because the activity goes to the background before the pager populates, the loop keeps spinning indefinitely.

The only event that can change the answer is the pager laying out. The fragment's view becomes a child of the ViewPager, and adding it requests a layout. So the check only needs to run after each completed layout pass, and a ViewTreeObserver.OnGlobalLayoutListener on entryViewPager fires at exactly those points. I also check the fragment once right away. If its view already exists, loadRadar runs at once and no listener is registered. Otherwise the listener checks after every layout pass. It removes itself through entryViewPager.getViewTreeObserver() and hands over the WebView on the first pass where the view exists. Removing a listener from inside its own dispatch is allowed, so that is safe. I considered replacing post with postOnAnimation. That limits the checks to one per frame, but it still polls on every frame while nothing changes. The layout listener costs nothing between layouts, and it needs no new dependency beyond the ViewTreeObserver import.

Some behaviour stays deliberately as it is. The get(0) still runs before any check, so a load with no cities behaves exactly as before. The WebView still goes to whichever fragment was first when the load completed, even if onPageSelected moved it elsewhere in the meantime. One timing difference is that an already-existing view gets the radar in the same call instead of one posted message later. That is still on the main thread, and still after notifyDataSetChanged. The comment on the webView field mentions the post loop in loadOrmCity, so it has to name the layout listener instead.

Take three saved cities where the first page has no view when doOnCompleted runs. Today the Runnable runs, finds null and reposts, again and again on every looper turn until the view appears, and only then calls loadRadar. With the listener there is one immediate check. After that, each completed layout pass runs one check, usually one or two passes, and then loadRadar runs once and the listener is gone. If the view is already there, today's code calls loadRadar after one post, and the new code calls it immediately.

A test should start the activity with one or more stored cities. It should assert that the first StrongWeatherFragment receives the WebView exactly once after its view exists. It should also check that no global layout listener is still registered afterwards, for instance by triggering another layout and confirming loadRadar is not called a second time.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -147,7 +148,7 @@
     String pagesTime;
     Timer updateTimeStrTimer;
     /**
-     * The one radar view, moved between pages by onPageSelected and by the post loop in
+     * The one radar view, moved between pages by onPageSelected and by the layout listener in
      * loadOrmCity.
      */
     WebView webView;
@@ -510,15 +511,19 @@
                     public void call() {
                         weatherPageAdapter.notifyDataSetChanged();
                         StrongWeatherFragment strongWeatherFragment = weatherFragments.get(0);
-                        // The pager creates fragment views later, so the Runnable reposts itself
-                        // until the first page has a view and only then gives it the radar
-                        // WebView.
-                        entryViewPager.post(new Runnable() {
+                        // The pager creates fragment views during a later layout pass. Rather than
+                        // reposting on every looper turn until then, the first page is checked once
+                        // now and afterwards only when a layout pass finishes; the listener removes
+                        // itself as soon as the page has a view and takes the radar WebView.
+                        if (strongWeatherFragment.getView() != null) {
+                            strongWeatherFragment.loadRadar(webView);
+                            return;
+                        }
+                        entryViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
-                            public void run() {
-                                if (strongWeatherFragment.getView() == null) {
-                                    entryViewPager.post(this);
-                                } else {
+                            public void onGlobalLayout() {
+                                if (strongWeatherFragment.getView() != null) {
+                                    entryViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     strongWeatherFragment.loadRadar(webView);
                                 }
                             }
